An advertising item's display window can be set through the JSON patch, but it cannot be taken away again. Sending null for begintime or endtime fails inside Gson, and a cleared date field that arrives as an empty string goes straight to date parsing. Nothing stops a patch from leaving the end before the start, which quietly produces an item that is never shown. There is also no single place that answers whether an item is inside its window at a given moment. We need bounds that can be cleared, windows that make sense, and that check.

The entity carries an optional display window made of begintime and endtime. Today update treats both bounds like every other field. If the key is present, it calls getAsString on the element and hands the text to DateUtils.toDate. If the key is absent, the stored value stays. So a patch can move a bound, but it cannot remove one. The method's own comment admits the cause: a key holding JSON null still passes has(), and getAsString on a JSON null element fails in Gson with an UnsupportedOperationException. An editor that wants to turn a time-limited banner back into a permanent one has no patch that does it.

Two related gaps sit next to that. First, update never looks at the two bounds together. A patch that moves the begin past the stored end is accepted silently, and the result is an item whose window is empty. Second, nothing in the class says what "inside the window" means. Is the begin inclusive? Is the end? Does a missing bound mean open? Every caller that wants to show only current items has to decide that for itself. The list query used by the service probably filters on status alone, so that decision is likely being made, or skipped, elsewhere.

I want one change that makes the window a proper, self-consistent part of the entity. That means three things: bounds that can be cleared through update, a consistency check on the resulting window, and a small set of queries that give the window its meaning in one place.

For clearing, I treat JSON null on begintime or endtime as "no bound on this side". I also treat a blank string the same way, since a cleared date input in an admin form typically submits an empty value rather than null. Passing that to DateUtils.toDate is at best pointless, and how it reacts to an empty string still has to be checked. The reading moves into a small private static helper. It takes the object, the key and the current value, and it returns the current value when the key is absent, null for JSON null or blank text, and otherwise DateUtils.toDate on the original, untrimmed text, exactly as today. Keeping the original text means any non-blank string that parses today parses the same way.

I deliberately do not extend the null-clears rule to name, url, pic, seq or advPlaceId. advPlaceId is @NotNull, so clearing it would only move the failure to validation. For the others, whether null should clear them is a separate product decision. The task is about the window, so those keys keep their present behaviour, and the update comment says so explicitly instead of implying it for all fields.

For consistency, the question is where to check. Checking inside setBegintime or setEndtime would be wrong. Jackson may call the setters in either order while loading, and a half-built pair would trip the check. update is the only place where both new values are known together. So update first computes the resulting begin and end into locals, then validates them, and only then applies any field. Done in that order, a rejected patch leaves the entity untouched rather than half-applied, with name or url already changed before the throw. As a side effect, a date string that DateUtils.toDate chokes on now also fails before any other field is touched. Today begintime and endtime were applied last, so such a failure left the earlier fields patched.

The check runs only when the patch contains begintime or endtime. Without that condition, a row that already holds an inverted window would reject every later unrelated patch, such as {"seq":3}. That would be a regression for data that never passed through this validation. The rule itself is that when both bounds are present, the end must be strictly after the begin. An equal pair would describe a window that is never open under the boundary rules below, so I reject it too. A missing bound on either side is always acceptable. The failure is an IllegalArgumentException with a short message naming both fields. That is standard-library only, and it matches the kind of runtime exception Gson already throws from this method for bad input.

For meaning, I add three instance methods. hasBegunAt(Date) is true when there is no begintime or when the moment is not before it, so the begin is inclusive. hasEndedAt(Date) is true only when an endtime exists and the moment is not before it, so the end is exclusive. That gives half-open windows that can be chained without overlap. isShownAt(Date) combines them. All three take a parameter rather than reading the clock. That keeps them testable, lets a caller evaluate a whole list against one instant, and stops Jackson from seeing them as bean getters, so the serialized JSON of the entity and of AdvItemResult does not gain new properties. JPA is unaffected because the mapping annotations sit on the fields. isShownAt does not consult status. Status stays the caller's filter, as the service already does with StatusEnum.VALID, and the doc comment says so.

I considered a no-argument isShown() that uses the current time. Jackson would pick that up as a boolean property and start emitting it, and it would hide the clock inside the entity. I also considered enforcing the window in the DAO query. That is a different file and a different concern. The entity should first state the rule clearly.

Take an example. An item holds begintime May 1 and endtime May 31, and the patch is {"endtime":null}. Today jo.has("endtime") is true, and getAsString on the null element throws, so the window cannot be opened. With the new lines, the helper returns null for endtime. begin stays May 1, the check passes because one side is missing, and after update hasEndedAt is false for any moment, so isShownAt(June 15) is true. With {"endtime":""} the result is the same, whereas today the empty string goes to DateUtils.toDate.

A second example uses the same stored window and the patch {"name":"summer","begintime":<a string DateUtils.toDate reads as June 1>}. Today name becomes "summer", begintime becomes June 1, and the item quietly has an end before its start, so it is never shown. With the new lines, begin is June 1 and end is May 31, the check throws IllegalArgumentException, and name is still the old value because no field was applied yet. The patch {"seq":3} on an item whose stored window is already inverted still succeeds, because neither bound key is present.

The comments have to follow. The field comment on begintime says update fills it by parsing a string. That stays true, but it now also has to mention clearing and the open-ended meaning of a missing bound, and it should state the inclusive and exclusive rule. The update comment currently says JSON null fails for any key. That becomes false for the two bounds, so it gets rewritten to separate the window keys from the rest and to describe the check and the all-or-nothing behaviour. The import of JsonElement is the only new dependency. It is needed because the helper inspects the element before converting it.

A test should pin down several cases. Null and blank both clear each bound. An absent key keeps the stored bound. An inverted or equal pair is rejected, and then name and seq are unchanged afterwards. A patch without window keys is still accepted on a row with an inverted window. The boundary instants also need checks: isShownAt at exactly begintime is true, at exactly endtime is false, and with both bounds null it is true for any moment. The existing service test, which builds items without a window, keeps working, since none of its calls touch these paths.

@@ -7,6 +7,7 @@
 package com.mimevan.framework.middletier.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mimevan.framework.baselib.util.base.DateUtils;
 import com.mimevan.framework.coreservice.CustomDateTimeSerializer;
@@ -58,10 +59,16 @@
 
 	/**
 	 * Optional start of the display window. update fills it by parsing a string with
-	 * DateUtils.toDate, and the end time is handled the same way.
+	 * DateUtils.toDate, and the end time is handled the same way. A JSON null or blank string in
+	 * the patch clears the bound. A missing begin means the window has always been open; the
+	 * begin itself is inclusive.
 	 */
 	private Date begintime;
 
+	/**
+	 * Optional end of the display window, exclusive. A missing end means the window never closes.
+	 * When both bounds are set, update keeps the end strictly after the begin.
+	 */
 	private Date endtime;
 
 	/**
@@ -144,6 +151,30 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Whether the display window has opened at the given moment. The begin time is inclusive, and
+	 * an item without one has always been open.
+	 */
+	public boolean hasBegunAt(Date moment) {
+		return begintime == null || !moment.before(begintime);
+	}
+
+	/**
+	 * Whether the display window has closed at the given moment. The end time is exclusive, so the
+	 * item is already closed at exactly that instant; an item without one never closes.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return endtime != null && !moment.before(endtime);
+	}
+
+	/**
+	 * Whether the item falls inside its display window at the given moment. status is not looked at
+	 * here; callers that need only valid items still filter on it.
+	 */
+	public boolean isShownAt(Date moment) {
+		return hasBegunAt(moment) && !hasEndedAt(moment);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -163,11 +194,20 @@
 
 	/**
 	 * Absent keys keep their current values, and id, status and createtime are never changed here.
-	 * For example, {"seq":3} sets seq to 3 and leaves name and url as they were. A key holding
-	 * JSON null still passes has(), and Gson's getAs conversion then fails on it.
+	 * For example, {"seq":3} sets seq to 3 and leaves name and url as they were. For advPlaceId,
+	 * name, url, pic and seq a key holding JSON null still passes has(), and Gson's getAs
+	 * conversion then fails on it. begintime and endtime are different: JSON null or a blank
+	 * string clears that bound and leaves the window open on that side. When either bound is in
+	 * the patch, the resulting window is checked before anything is changed, and an end that is
+	 * not after the begin is rejected with an IllegalArgumentException, leaving the item untouched.
 	 */
 	@Override
 	public void update(JsonObject jo) {
+		Date begin = readWindowBound(jo, "begintime", this.begintime);
+		Date end = readWindowBound(jo, "endtime", this.endtime);
+		if(jo.has("begintime") || jo.has("endtime")) {
+			checkWindow(begin, end);
+		}
 		if(jo.has("advPlaceId")) {
 			this.setAdvPlaceId(jo.get("advPlaceId").getAsLong());
 		}
@@ -183,11 +223,36 @@
 		if(jo.has("seq")) {
 			this.setSeq(jo.get("seq").getAsInt());
 		}
-		if(jo.has("begintime")) {
-			this.setBegintime(DateUtils.toDate(jo.get("begintime").getAsString()));
-		}
-		if(jo.has("endtime")) {
-			this.setEndtime(DateUtils.toDate(jo.get("endtime").getAsString()));
+		this.setBegintime(begin);
+		this.setEndtime(end);
+	}
+
+	/**
+	 * Reads one window bound from a patch. An absent key keeps the current value, JSON null or a
+	 * blank string clears it, and any other text goes to DateUtils.toDate as given.
+	 */
+	private static Date readWindowBound(JsonObject jo, String key, Date current) {
+		if(!jo.has(key)) {
+			return current;
+		}
+		JsonElement value = jo.get(key);
+		if(value.isJsonNull()) {
+			return null;
+		}
+		String text = value.getAsString();
+		if(text.trim().isEmpty()) {
+			return null;
+		}
+		return DateUtils.toDate(text);
+	}
+
+	/**
+	 * Rejects a window whose end is not after its begin. A missing bound on either side is always
+	 * accepted.
+	 */
+	private static void checkWindow(Date begin, Date end) {
+		if(begin != null && end != null && !end.after(begin)) {
+			throw new IllegalArgumentException("endtime must be after begintime");
 		}
 	}
 }
